In the connection manager emulator, status events from overlapping calls on one connection handle get mixed together. If a caller disconnects while a connect is still in progress, the listener can still hear CONNECTED, even after DISCONNECTING. If a caller reconnects during a disconnect or reboot, a late DISCONNECTED arrives in the middle of the new connect. A real link would not report this, so code exercised against the emulator sees impossible states. The latest connect, disconnect or reboot call on a handle should decide what is reported from then on. Other handles, and the timing of calls that do not overlap, should stay as they are.

The emulator plays each status sequence from runnables posted on the handler. connect posts CONNECTING and, once that runs, schedules CONNECTED 1000 ms later. disconnect schedules DISCONNECTING after 1000 ms and then DISCONNECTED after another 1000 ms. rebootHd schedules a single DISCONNECTED. Once posted, a runnable always reports its status, whatever has been asked of the same handle since.

That is fine while calls on a handle are spaced out. When they overlap, both sequences run to their end and the listener receives them interleaved. The cause is that no runnable knows which call it belongs to, or whether that call is still the latest one for its connectionHandle.

Take connect and disconnect on handle 7, both called at time 0 on the main looper. CONNECTING runs only after the caller returns, and only then is CONNECTED scheduled. DISCONNECTING was scheduled before that, with the same 1000 ms delay. So the listener gets CONNECTING at about 0 ms, DISCONNECTING at about 1000 ms, CONNECTED at about the same moment but after it, and DISCONNECTED at about 2000 ms. A CONNECTED between the two disconnect states makes no sense. With the new behaviour, the disconnect call takes over before CONNECTING has run, so the listener gets only DISCONNECTING at about 1000 ms and DISCONNECTED at about 2000 ms.

The other direction is worse for a caller with reconnect logic. Take disconnect on handle 7 at time 0 and connect at 1500 ms. Today the listener hears DISCONNECTING at 1000, CONNECTING at 1500, DISCONNECTED at 2000 and CONNECTED at 2500. A caller that reacts to DISCONNECTED by tearing down or retrying would do so in the middle of a good connect. After the change, the same input gives DISCONNECTING at 1000, CONNECTING at 1500 and CONNECTED at 2500.

The rule I want is that the latest connect, disconnect or rebootHd call for a handle owns what is reported for it. Each of these calls creates a fresh token and stores it in a map under its handle. Every posted step captures its own token and, before it logs or reports anything, checks that this token is still the stored one. If it is not, the step does nothing. A superseded step therefore leaves no log line claiming a status that was never delivered.

The obvious alternative is to remove the pending runnables from the handler. Clearing everything on it is out of the question, because the handler is shared and other emulators' callbacks would probably go with it. Removing only this handle's runnable means keeping a reference to whichever step is pending and replacing that reference as the sequence advances. That also leaves a gap: if disconnect is called while the CONNECTING step is running, there is nothing left in the queue to remove, and the running step then schedules CONNECTED anyway. With a token, that late CONNECTED is posted but fails its check.

The same reasoning covers a listener that calls disconnect directly from its CONNECTING callback. The nested call installs a new token, control returns to the connect step, and that step still schedules its CONNECTED runnable. When the runnable fires 1000 ms later, it finds another token under the handle and returns. Checking at the moment a step runs, rather than when it is scheduled, is what makes this work.

Threading needs some care. The steps run on the main looper, but a caller may well use another thread, and a test probably does. So the map is read and written only in two small synchronized functions. The listener is called outside them, which means no lock is held while foreign code runs. One narrow window remains: a step that has already passed its check can still deliver its one status while another thread makes a new call. That looks like the status arriving just before the call, and every later step of the old sequence is still dropped.

Tokens are compared by identity, so a plain object is enough and there is no counter to maintain. The map keeps one small object per handle after its sequence ends. I do not clean that up, because the number of handles in an emulator is small and a stale token does no harm.

The five places that build a ConnectionStatus differ only in the state they pass. Each of them now needs a check as well, so I move the construction and the listener call into one private function that takes the handle and the state. It still reads the listener field when the step runs, so replacing the listener or setting it to null works as before, including for steps already posted. The third constructor argument stays null everywhere.

I keep the logging as it is. The connect and rebootHd steps log before they report, whereas the disconnect steps log nothing. Folding the log call into the shared function would make disconnect start logging, and that has nothing to do with overlapping calls. The delays stay at 1000 ms and 2500 ms, so a sequence that nothing interrupts gives the same statuses in the same order. The data echo from send is not a status step, so it takes no token and is delivered whatever the handle is doing.

One consequence should be stated openly: dropping the rest of a sequence can hide a transition. With rebootHd at time 0 and connect at 2000 ms, the listener today gets CONNECTING at 2000, DISCONNECTED at 2500 and CONNECTED at 3000. Afterwards it gets only CONNECTING and CONNECTED and never learns of the reboot through a status. Likewise, a rebootHd issued 500 ms into a connect suppresses CONNECTED and reports DISCONNECTED at 3000. I prefer that to inventing an immediate DISCONNECTED, because the newest request wins and no status appears that no sequence contains.

Two comments have to follow the behaviour. The one above the delayed CONNECTED says that CONNECTED always follows CONNECTING, which stops being true once a later call can cancel it. What remains true is that CONNECTED never comes first. The description at the top of the file should state the superseding rule, since someone writing a test against the emulator will look there. The remote support tests construct ConnectionManagerEmulator with no arguments, and that keeps working. Whether any of them relies on statuses from overlapping calls on one handle still has to be checked.

Tests should pin down the recorded list of states for the cases above: connect followed at once by disconnect, connect during a disconnect, and connect during a reboot. Another should run connect on handle 7 and disconnect on handle 8 together and expect both full sequences, since the tokens are kept per handle. A listener that disconnects from within CONNECTING deserves its own case, and so does a plain connect, which must still give CONNECTING and then CONNECTED.

@@ -3,6 +3,8 @@
  * handler instead of talking to a device. Each call returns at once and the listener hears of
  * changes later, from posted runnables. Only one listener is kept, and it is read when each
  * runnable runs, not when the call is made, so it must be registered before the events fire.
+ * A new connect, disconnect or rebootHd call for a handle supersedes the earlier one: statuses of
+ * the earlier call that have not been reported yet are dropped.
  */
 package com.galvemex.remotesupport.manager.liveswitch.emulator
 
@@ -28,6 +30,12 @@
      * already posted.
      */
     private var listener: ConnectionManagerListener? = null
+    /**
+     * Token of the latest status sequence started for each connection handle. A posted step does
+     * nothing once its own token is no longer the one stored here. Only accessed from synchronized
+     * functions, since calls may come from a thread other than the main looper's.
+     */
+    private val sequences = HashMap<Int, Any>()
 
     override fun addListener(listener: ConnectionManagerListener?) {
         this.listener = listener
@@ -38,35 +46,27 @@
             searchTerm: String?
     ) {
         Manager.Log.i(TAG, "connect() deviceHandle: $connectionHandle")
+        val sequence = startSequence(connectionHandle)
         // Posted rather than called directly so CONNECTING reaches the listener after connect
         // returns, as an asynchronous connect would.
         handler.post {
+            if (!isCurrent(connectionHandle, sequence)) return@post
             Manager.Log.i(
                     TAG,
                     "didChangeConnectionStatus() deviceHandle: $connectionHandle, state: CONNECTING"
             )
-            listener?.didChangeConnectionStatus(
-                    ConnectionStatus(
-                            connectionHandle,
-                            ConnectionStatus.State.CONNECTING,
-                            null
-                    )
-            )
-            // Scheduled only after CONNECTING is delivered, so CONNECTED always follows it: a
-            // connect at time 0 gives CONNECTING at about 0 ms and CONNECTED at about 1000 ms.
+            report(connectionHandle, ConnectionStatus.State.CONNECTING)
+            // Scheduled only after CONNECTING is delivered, so CONNECTED never precedes it: a
+            // connect at time 0 gives CONNECTING at about 0 ms and CONNECTED at about 1000 ms,
+            // unless a later call for the same handle supersedes it in between.
             handler.postDelayed(
                     {
+                        if (!isCurrent(connectionHandle, sequence)) return@postDelayed
                         Manager.Log.i(
                                 TAG,
                                 "didChangeConnectionStatus() deviceHandle: $connectionHandle, state: CONNECTED"
                         )
-                        listener?.didChangeConnectionStatus(
-                                ConnectionStatus(
-                                        connectionHandle,
-                                        ConnectionStatus.State.CONNECTED,
-                                        null
-                                )
-                        )
+                        report(connectionHandle, ConnectionStatus.State.CONNECTED)
                     },
                     1000
             )
@@ -78,24 +78,16 @@
      * all, without the logging connect does.
      */
     override fun disconnect(connectionHandle: Int) {
+        val sequence = startSequence(connectionHandle)
         handler.postDelayed(
                 {
-                    listener?.didChangeConnectionStatus(
-                            ConnectionStatus(
-                                    connectionHandle,
-                                    ConnectionStatus.State.DISCONNECTING,
-                                    null
-                            )
-                    )
+                    if (!isCurrent(connectionHandle, sequence)) return@postDelayed
+                    report(connectionHandle, ConnectionStatus.State.DISCONNECTING)
                     handler.postDelayed(
                             {
-                                listener?.didChangeConnectionStatus(
-                                        ConnectionStatus(
-                                                connectionHandle,
-                                                ConnectionStatus.State.DISCONNECTED,
-                                                null
-                                        )
-                                )
+                                if (isCurrent(connectionHandle, sequence)) {
+                                    report(connectionHandle, ConnectionStatus.State.DISCONNECTED)
+                                }
                             },
                             1000
                     )
@@ -109,19 +101,15 @@
      */
     override fun rebootHd(connectionHandle: Int) {
         Manager.Log.i(TAG, "rebootHd() deviceHandle: $connectionHandle")
+        val sequence = startSequence(connectionHandle)
         handler.postDelayed(
                 {
+                    if (!isCurrent(connectionHandle, sequence)) return@postDelayed
                     Manager.Log.i(
                             TAG,
                             "didChangeConnectionStatus() deviceHandle: $connectionHandle, state: DISCONNECTED"
                     )
-                    listener?.didChangeConnectionStatus(
-                            ConnectionStatus(
-                                    connectionHandle,
-                                    ConnectionStatus.State.DISCONNECTED,
-                                    null
-                            )
-                    )
+                    report(connectionHandle, ConnectionStatus.State.DISCONNECTED)
                 },
                 2500
         )
@@ -140,4 +128,27 @@
             listener?.didReceiveConnectionData(connectionHandle, data)
         }
     }
+
+    /**
+     * Makes a new sequence the current one for the handle and returns its token. Whatever is left
+     * of the previous sequence is dropped when its steps run; other handles are not affected.
+     */
+    @Synchronized
+    private fun startSequence(connectionHandle: Int): Any {
+        val sequence = Any()
+        sequences[connectionHandle] = sequence
+        return sequence
+    }
+
+    /**
+     * False once a later call for the handle has started a sequence of its own.
+     */
+    @Synchronized
+    private fun isCurrent(connectionHandle: Int, sequence: Any): Boolean {
+        return sequences[connectionHandle] === sequence
+    }
+
+    private fun report(connectionHandle: Int, state: ConnectionStatus.State) {
+        listener?.didChangeConnectionStatus(ConnectionStatus(connectionHandle, state, null))
+    }
 }
